The artist search results list always shows every artist it is given, so a screen that wants only a short preview has to cut the list itself. Let the owning screen cap how many artists are shown, with everything shown by default as today.

At present getCount returns artistList.size() for any list that has been set, and 0 while artistList is null. The adapter keeps the reference passed to setArtistList and offers no say over how much of it appears. A screen that wants the first few artists must therefore build a shorter list and pass that instead. The adapter then no longer holds the full result, and showing the rest later means supplying another list.

I prefer a row limit applied in getCount to trimming inside setArtistList. Trimming there would either lose the full list or need a second copy of it, and the outcome would depend on whether the limit or the list is set first. With the limit read at count time, the order of the two calls does not matter. Because the limit only hides the tail, row n is still element n of artistList, so code that pairs a position with the list should keep working; the tap listeners probably do this, which is worth checking. IHeartRadioSearchAdapter calls setArtistList on an adapter it already has and otherwise constructs one from a fragment. Both calls stay as they are, and a new adapter starts without a limit.

With twelve artists set, getCount gives 12 today. With a limit of 3 it gives 3, and with a limit of 20 it still gives 12, because Math.min never reports more rows than there are elements. With no list set the result stays 0 whatever the limit is. I treat zero or a negative value as no limit, so a screen can go from the preview back to the full list by setting 0.

The setter follows setArtistList in leaving the refresh to the caller, so a screen can set both values and then notify once. The limit also outlives a new list, which suits a screen that searches repeatedly. A test should pin down the default count, a limit below and above the list size, the null list, the return to 0, and a second setArtistList call under the same limit.

@@ -37,6 +37,10 @@
      */
     private Fragment fragment;
     private List<SearchArtistItem> artistList = null;
+    /**
+     * Most rows to show; zero or less shows the whole list.
+     */
+    private int maxRows = 0;
 
     public IHeartRadioSearchAritstAdapter(Fragment fragment)
     {
@@ -49,7 +53,9 @@
     {
         // A list that has not been set yet counts as empty, so getView is not asked for a row
         // before setArtistList is called.
-        return artistList == null ? 0 : artistList.size();
+        int count = artistList == null ? 0 : artistList.size();
+        // Only the tail is hidden, so a row's position is still its index in artistList.
+        return maxRows > 0 ? Math.min(maxRows, count) : count;
     }
 
     @Override
@@ -147,6 +153,16 @@
         this.artistList = artistList;
     }
 
+    /**
+     * Limits the list view to the first maxRows artists; zero or less removes the limit. The
+     * limit stays in force when a new list is set. As with setArtistList, refreshing the list
+     * view is the caller's job.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+    }
+
     class HolderView
     {
         ImageView vimg;
